When the mock-exam introduction screen is recreated, for instance after a rotation or when the system reclaims it in the background, the reader loses their place. The introduction image opens at its starting zoom and corner again, and the bottom label falls back to its layout text until the sign-up request is answered. Someone halfway through a long introduction has to find the passage again. The recreated screen should show the same part of the image in the middle, equally enlarged relative to the screen's normal scale, and the last answered label straight away. A fresh sign-up answer must still win, and a first opening should look as it does today.

The screen has two pieces of state a person can notice: where they are in the zoomable introduction image, and what the bottom label says. Neither is kept by this class. In initData the image is always handed to the view with an ImageViewState built from the computed scale and PointF(0, 0), and the label waits for showSignUpList. Nothing here reads the Bundle that createPresenter already receives, so a recreated activity behaves exactly like a newly opened one.

The label matters more than it first appears, because its text is also the routing state. lastMock compares it with "报名参赛" and "往期模考" and does nothing for any other text. After a recreation the existing comment says the label keeps its layout text until the reply arrives, so during that window the click may lead somewhere other than it did a moment earlier, or nowhere. If the request fails, that window probably lasts as long as the screen does.

For the image, the obvious route is to store the view's own ImageViewState whole and pass it back. I decide against that because its scale is absolute. The scale the screen starts with comes from DisplayUtils.getImageScale, which takes the activity and the file path and so presumably depends on the screen's width. An absolute scale that suits portrait would then be wrong in landscape, leaving the image too small or oddly enlarged after the very event that most often causes a recreation.

So I keep the zoom as a ratio to the computed scale, together with the centre in image coordinates. The centre needs no conversion, since it names a point in the picture and not on the screen. When the file arrives again, the ratio is multiplied by whatever scale is computed for the new screen, and the view gets an ordinary ImageViewState with orientation 0 as now.

Take an example with a computed scale of 0.5 in portrait. The reader enlarges to 1.0 and has image point (360, 2000) in the middle. The screen is recreated in landscape, where the computed scale is, say, 0.9. Today the view is given scale 0.9 and point (0, 0), so the reader is back at the start. With the ratio, 1.0 / 0.5 is saved as 2.0, and the view is given 1.8 centred on (360, 2000).

A first opening must not change. I express the start as a place of its own with ratio 1 and centre (0, 0). With a computed scale of 0.5 that yields 0.5 × 1 and PointF(0, 0), which is the very state the present code builds. This also spares the image code a branch between fresh and restored screens, since both simply open at a place.

Keeping the centre has one consequence worth accepting knowingly. A reader at the very top in portrait has a point some way down the image in the middle of the view, and a shorter landscape view centred there may cut off the first lines. Keeping the top edge instead would require the laid-out height of the view when the file arrives, which is not guaranteed. The centre is what the library's state describes, and it keeps the passage being read on screen. A ratio carried to a larger computed scale could also exceed the view's zoom limit; I expect the view to clamp it, as it does for gestures.

Reading the saved values needs a moment before initData. createPresenter gets the Bundle, and initData calls presenter.loadSignUps, so the presenter must already exist by then; createPresenter therefore runs first. Reading the state there relies only on an order this class already depends on. Overriding onRestoreInstanceState would come later in the lifecycle and would make the result depend on whether Glide had delivered the file yet.

Saving has its own edge case: the state can be requested before the image is ready, for example when the device is turned twice in quick succession. The view's getState returns null until it has an image laid out, and the computed scale is still 0 until the file arrives. In either case I save the place the image was going to open at. A restored place thus survives a second recreation instead of being overwritten by the start, and the division never runs with a zero scale.

For the label I remember only a text that a sign-up answer has set. Saving whatever the TextView holds would also store the layout text, which is not an answer and comes back from the layout by itself. Until an answer exists the remembered text is null, nothing is written under its key, and a recreated screen shows the layout text as it does now. The restored text is applied in initData, where the views are already in use.

I leave the routing by text in place. An explicit state in its stead would look tidier, but the layout's own text may equal one of the two strings, in which case a click before the first answer already works today; routing on a separate flag would drop that. What I do change is that the two strings become constants, because they are now used in writing, restoring and comparing, and a stray difference between those would silently kill the click.

A restored label can be out of date, for instance when sign-ups have closed while the activity was in the background. The request in initData still goes out with the same arguments, and showSignUpList goes through the same helper that restores the label, so the fresh answer replaces both the visible text and the remembered one. If "报名参赛" was restored and an empty list arrives, the label turns to "往期模考" and the click follows it.

Nothing changes for the rest of the program. The generated view binding takes this activity in its constructor and calls onViewClicked, and both the method and the bound fields keep their names and types. The keys in the Bundle are private to this screen. A Bundle without them falls back to ratio 1, centre (0, 0) and no remembered label, which is the first-opening behaviour.

A test should recreate the activity after moving and enlarging the image, and check that the ratio and centre survive, allowing for float rounding and including the case where the computed scale differs. It should recreate twice without letting the image load in between and expect the same place. For the label, it should check that an answered text is there before any new reply, that the click routes by it, that a later answer overrides it, and that a fresh start still opens at the computed scale and (0, 0).

@@ -5,6 +5,8 @@
  * computed scale, and asks the presenter for sign-ups. The presenter replies through the
  * MockExamView callbacks, and only showSignUpList and showToast act on them here. The text
  * showSignUpList writes into the label is what lastMock compares later to pick where a click goes.
+ * The reader's place in the image and the answered label go into the instance state, so a recreated
+ * screen opens where the reader was and shows that label until a fresh sign-up answer arrives.
  */
 package com.solnovik.exampletest.ui.mockexam.activity;
 
@@ -56,6 +58,17 @@
  */
 public class MockIntroduceActivity extends BaseActivity<MockPresenter> implements MockExamContract.MockExamView {
     /**
+     * The two label texts that lastMock can route.
+     */
+    private static final String LABEL_SIGN_UP = "报名参赛";
+    private static final String LABEL_LAST    = "往期模考";
+
+    /**
+     * Instance state key of the label; written only once a sign-up answer has set the label.
+     */
+    private static final String KEY_LABEL = "mock_introduce_label";
+
+    /**
      * These fields are filled by the view binding before initData runs and are cleared again when
      * the binding is released.
      */
@@ -64,13 +77,27 @@
     @BindView(R.id.title_bar)
     TitleBar  titleBar;
     /**
-     * Its text doubles as state: lastMock routes by comparing it, so both methods must use the
-     * same two strings.
+     * Its text doubles as state: lastMock routes by comparing it, so answers are written through
+     * showLabel with one of the two LABEL_ constants.
      */
     @BindView(R.id.tv_last)
     TextView  tvLast;       //显示  报名参赛   或  往期模考
     @BindView(R.id.sub_imageview)
     SubsamplingScaleImageView sub_imageview;
+
+    /**
+     * Where the image opens: the start of the introduction, or the saved place when the screen is
+     * recreated.
+     */
+    private ReadingPlace openingPlace = ReadingPlace.start();
+    /**
+     * Scale computed for the current screen; 0 until the image file has arrived.
+     */
+    private float        baseScale;
+    /**
+     * Label text set by the last sign-up answer; null while there has been none.
+     */
+    private String       answeredLabel;
 
 
     @OnClick(R.id.tv_last)
@@ -91,9 +118,9 @@
     private void lastMock(View view) {
         // "报名参赛" (sign up) opens the sign-up page with a false flag; "往期模考" (past mock exams)
         // opens the list of earlier exams.
-        if (tvLast.getText().equals("报名参赛")) {
+        if (tvLast.getText().equals(LABEL_SIGN_UP)) {
             AppRouter.openMockSignUp(MockIntroduceActivity.this, false);
-        } else if (tvLast.getText().equals("往期模考")) {
+        } else if (tvLast.getText().equals(LABEL_LAST)) {
             AppRouter.openMockLast(this);
         }
     }
@@ -169,10 +196,18 @@
         // An empty list sets the label to "往期模考"; any entries set it to "报名参赛", so a list of 3
         // sign-ups makes a later click open the sign-up page.
         if (list.size() == 0) {
-            tvLast.setText("往期模考");
+            showLabel(LABEL_LAST);
         } else {
-            tvLast.setText("报名参赛");
-        }
+            showLabel(LABEL_SIGN_UP);
+        }
+    }
+
+    /**
+     * Shows an answered label and remembers it for the instance state.
+     */
+    private void showLabel(String label) {
+        answeredLabel = label;
+        tvLast.setText(label);
     }
 
     @Override
@@ -182,6 +217,10 @@
 
     @Override
     protected MockPresenter createPresenter(@Nullable Bundle savedInstanceState) {
+        // initData already uses the presenter, so this runs before it and the saved values are
+        // ready when the views are filled.
+        restoreState(savedInstanceState);
+
         // The presenter gets this activity as its view, so its results come back through the show
         // callbacks above.
         return new MockPresenter(new MockModel(), this);
@@ -204,20 +243,61 @@
 
         titleBar.getRightTextView().setOnClickListener(new RightTextClickListener());
 
+        // A recreated screen shows the last answered label at once.
+        if (answeredLabel != null) {
+            showLabel(answeredLabel);
+        }
+
         // Glide downloads the resource as a File rather than a bitmap, so the zoomable view can
-        // decode it itself from a file URI; the computed scale becomes the initial zoom, with the
-        // view state centred at point (0,0) and orientation 0.
+        // decode it itself from a file URI.
         Glide.with(this).download(R.mipmap.iv_mock_introduce).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                float scale = DisplayUtils.getImageScale(MockIntroduceActivity.this, resource.getAbsolutePath());
-                sub_imageview.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(0, 0), 0));
+                showIntroduceImage(resource);
             }
         });
 
         // The reply arrives in showSignUpList, which sets the bottom label; until then the label
-        // keeps its layout text.
+        // keeps its restored text, or its layout text if there is none.
         presenter.loadSignUps(true, "1", "");
+    }
+
+    /**
+     * Opens the image at openingPlace, measured against the scale computed for this screen.
+     */
+    private void showIntroduceImage(File imageFile) {
+        baseScale = DisplayUtils.getImageScale(this, imageFile.getAbsolutePath());
+        sub_imageview.setImage(ImageSource.uri(Uri.fromFile(imageFile)), openingPlace.toViewState(baseScale));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentPlace().writeTo(outState);
+        if (answeredLabel != null) {
+            outState.putString(KEY_LABEL, answeredLabel);
+        }
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        openingPlace = ReadingPlace.readFrom(savedInstanceState);
+        answeredLabel = savedInstanceState.getString(KEY_LABEL);
+    }
+
+    /**
+     * While the image is not ready the view has no state; the place it is going to open at is
+     * returned then, so that a second recreation does not lose it.
+     */
+    private ReadingPlace currentPlace() {
+        ImageViewState state = sub_imageview.getState();
+        if (state == null || baseScale <= 0) {
+            return openingPlace;
+        }
+        PointF center = state.getCenter();
+        return new ReadingPlace(state.getScale() / baseScale, center.x, center.y);
     }
 
     /**
@@ -231,4 +311,50 @@
             AppRouter.openMockReport(MockIntroduceActivity.this);
         }
     }
+
+    /**
+     * A place in the introduction image. The zoom is relative to the scale computed for the screen,
+     * so it still fits when the recreated screen has another width; the centre is in image
+     * coordinates.
+     */
+    private static class ReadingPlace {
+        private static final String KEY_ZOOM     = "mock_introduce_zoom";
+        private static final String KEY_CENTER_X = "mock_introduce_center_x";
+        private static final String KEY_CENTER_Y = "mock_introduce_center_y";
+
+        private final float zoom;
+        private final float centerX;
+        private final float centerY;
+
+        ReadingPlace(float zoom, float centerX, float centerY) {
+            this.zoom = zoom;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        /**
+         * The computed scale itself, centred at point (0,0).
+         */
+        static ReadingPlace start() {
+            return new ReadingPlace(1f, 0f, 0f);
+        }
+
+        /**
+         * Missing values fall back to those of start.
+         */
+        static ReadingPlace readFrom(Bundle state) {
+            return new ReadingPlace(state.getFloat(KEY_ZOOM, 1f),
+                    state.getFloat(KEY_CENTER_X, 0f), state.getFloat(KEY_CENTER_Y, 0f));
+        }
+
+        void writeTo(Bundle state) {
+            state.putFloat(KEY_ZOOM, zoom);
+            state.putFloat(KEY_CENTER_X, centerX);
+            state.putFloat(KEY_CENTER_Y, centerY);
+        }
+
+        ImageViewState toViewState(float baseScale) {
+            return new ImageViewState(baseScale * zoom, new PointF(centerX, centerY), 0);
+        }
+    }
 }
